The depot card grid always shows every tab it is given, so a screen that only wants a short preview has to trim the list itself. Let the hosting screen cap how many cards appear, with everything still shown by default.

Today `getItemCount` returns `dataList.size()`, so the number of cards is always the number of tabs held in `dataList`. A host that has room for only a couple of rows can influence that only by cutting the list before handing it over. That pushes a display concern onto the caller, and showing the full set later means supplying the data again. What is missing is a display limit that belongs to the view.

I put the limit in the adapter's `getItemCount` and leave `dataList` complete. Trimming the list as it is copied in would also work, but the hidden tabs would then be lost, and raising the limit afterwards would need a fresh list. With the full copy kept, changing the limit only needs `notifyDataSetChanged`, so a host can go from a preview to the full grid with one call. The view gets a public `setMaxItemCount` that forwards to the adapter, since `GameDepotAdapter` is probably not reachable by callers directly.

The field starts at 0, and I treat zero or anything negative as no limit. A host that never sets it therefore gets `dataList.size()` as before. Treating 0 as "show nothing" would be the other reading, but it would leave a grid with no cards while there is data, and hiding the grid is better done through the view's visibility. With five tabs, the present count is 5; under the new lines it is still 5 by default, 4 with a limit of 4, and 5 with a limit of 8, because `Math.min` never goes past the data. An empty list gives 0 in every case.

The order in which the limit and the data arrive does not matter, because the count is worked out from both whenever it is asked for. A test should pin down the default, a limit below and above the list size, a negative limit, and a limit that is lifted after data is set, which should bring the remaining tabs back without supplying the list again. The cards kept are the first ones in list order, so a host that wants particular tabs in the preview still has to order its list accordingly.

@@ -76,6 +76,14 @@
         recyclerView.setAdapter(depotAdapter);
     }
 
+    /**
+     * Limits how many cards are shown, counted from the start of the list. Zero or less shows
+     * every tab, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        depotAdapter.setMaxItemCount(maxItemCount);
+    }
+
     public void setDepotPageHelper(IDepotPageHelper helper) {
         depotPageHelper = helper;
     }
@@ -99,6 +107,10 @@
          * reach it through setData.
          */
         private List<DepotTabBean> dataList = new ArrayList<>();
+        /**
+         * Only the count is limited; dataList stays complete so the limit can be raised later.
+         */
+        private int maxItemCount = 0;
 
         public GameDepotAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -106,7 +118,15 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            if (maxItemCount <= 0) {
+                return dataList.size();
+            }
+            return Math.min(dataList.size(), maxItemCount);
+        }
+
+        public void setMaxItemCount(int maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
         }
 
         public void setData(List<DepotTabBean> list) {
